WidgetConstraintLayout hands saved state only to children that are present when its own state is restored. A widget added afterwards, for instance once its data has loaded, starts blank, and the next save forgets its old state altogether. Callers should be able to opt in, through setRestoreLateChildren(boolean), to late children receiving their saved state when they are added to the layout. State still waiting for its child must survive another save in the meantime, and each state is handed over only once. The option is off by default, and layouts that do not use it behave as they do now.

This layout has taken over its children's instance state. dispatchRestoreInstanceState thaws only the view itself, and the comment there says the children are served from the saved-state object in onRestoreInstanceState. In that method each child comes from getChildAt(i) and is given frozenState.childStates, from which it picks its own entries by view id. Nothing else happens with the array afterwards, so an entry whose view is not in the layout at that moment is never looked at again.

That is a real gap for a container of widgets, because such children are plausibly added by code after the screen has been restored. The framework cannot fill it either. It sees only this view's own entry, since the children's states sit inside the object that onSaveInstanceState returns. Whatever this class does not hand out, nobody does.

The loss also becomes permanent at the next save. onSaveInstanceState starts with an empty SparseArray and lets the current children write into it. If the screen is saved again before the late child arrives, its old entry is missing from the new array, and even a child that is present in time on the following restore finds nothing. Handing state to late children is therefore only half the job; the waiting entries have to travel through a save as well.

Take a saved array with entry A under id 10 and entry B under id 20, and a restore at which only the child with id 10 exists. Today that child gets A and B is dropped. Adding the child with id 20 afterwards gives it nothing, and a save before it is added produces an array with key 10 only. With the option on, the layout keeps B under key 20. A save at that point yields keys 10 and 20, and adding the second child restores B into it and leaves nothing waiting.

The natural hook for the handover is onViewAdded, which ConstraintLayout already has and which runs for each child put into the layout. I call super first, so ConstraintLayout finishes its own bookkeeping, and then call restoreHierarchyState on the new view, the same call the restore path uses. I could instead offer a method that callers invoke after adding their widgets, but then every place that adds a child has to remember it, and a forgotten call looks exactly like today's problem.

Next I need to decide when an entry stops waiting. Keeping the full restored array and offering it to every added view is simpler, but a child that is removed and added again would then be thrown back to an old state, overwriting what the user has done since. So an entry is dropped once a view with its id has been served. A child may be a container whose descendants have entries of their own in the same array, so comparing only child.getId() is not enough. findViewById on the child covers both the child and its descendants, and it needs no knowledge of how they save themselves.

The children present at restore time go through the same claiming step, right after they have been given their states. In the example, key 10 is claimed immediately and only key 20 remains. If the child with id 10 is later taken out and put back, nothing waits under its id and it keeps the state it has. The child with id 20 behaves the same way after its first addition.

The kept entries have to be a copy. Claiming removes entries, and the array in frozenState belongs to a saved-state object that the framework probably still holds, so emptying it in place is a side effect I do not want. SparseArray.clone() gives a separate array holding the same state objects, which is enough because I never change the states themselves. Saving uses clone() for the same reason: the children write into the copy, not into the waiting set.

The order within a save matters too. The waiting entries go in first and the children write after them, so where a current child uses the same id, its live state wins over the older one. That can happen when a view receives its id only after it has been added. It misses the handover, because no id matches at the time of the addition, but the next save still records its current state. When nothing is waiting, the clone is an empty array, just like the one the present line creates.

I make this an option that is off by default because it changes what an added view looks like. WelteRaWidgetLayout extends this class, and a subclass or caller may add a fresh widget under a reused id and expect it to be blank. A reused id on a different kind of view is worse, since View probably rejects a foreign state class with an exception. With the option off, the restore path keeps nothing, the waiting set stays empty, and onViewAdded does nothing beyond the super call. Switching it off later drops whatever is still waiting, so it never leaves a half-active mode behind.

The setting has to be on before the restore, because entries are only kept at that point, and it is not saved itself, so it is set each time the layout is created. I could store it next to childStates, but that changes the layout of the parcel for a value the owning code already knows. As it stands, the written form remains one SparseArray after the superclass fields. The array may now hold entries for absent children, so the comments on childStates and on the save have to say so.

Two limits are worth stating in the documentation rather than solving. Only views added directly to this layout trigger the handover; a view placed later into one of its child containers does not, although its entry keeps travelling through saves. And ids must be unique, as they already must be: if a descendant of some child happens to share an id with an expected late child, the entry counts as claimed when that first child is served.

A test should restore the two-entry example with the option on, add the second child and check that it holds B, then change it, remove it, add it again and check that the change survives. A second case should save before the late child is added, restore the result into a new layout with the option on, and still find B on arrival. A third should repeat the first scenario with the option off and check that the late child stays blank and that the next save holds only the present child's entries. The array inside the restored state object should still hold both entries afterwards, which pins the copying.

@@ -3,7 +3,8 @@
  * which setGrayScale switches on or off. It also takes over saving its children's instance state.
  * The framework's per-child save and restore is limited to this view itself. The children's states
  * are instead collected into a SparseArray kept inside this view's own saved-state object, and
- * handed back to each child on restore.
+ * handed back to each child on restore. With setRestoreLateChildren switched on, states whose child
+ * is not there yet are kept and handed over when that child is added.
  */
 package cc.zenbefen.dashboard.views;
 
@@ -25,6 +26,17 @@
      */
     private final GrayscaleLayer drawHelper = new GrayscaleLayer();
 
+    /**
+     * Whether restored states that no child has claimed are kept for children added later.
+     */
+    private boolean restoreLateChildren = false;
+
+    /**
+     * Restored states that are still waiting for their child, keyed by view id. Always empty while
+     * restoreLateChildren is off.
+     */
+    private SparseArray<Parcelable> unclaimedStates = new SparseArray<>();
+
     public WidgetConstraintLayout(Context context) {
         super(context);
     }
@@ -43,9 +55,21 @@
     }
 
     @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // A child that was missing when the state was restored gets its entries now. They are
+        // dropped afterwards, so removing and adding the child again does not reset it.
+        if (unclaimedStates.size() > 0) {
+            view.restoreHierarchyState(unclaimedStates);
+            claimStates(view);
+        }
+    }
+
+    @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Restores only this view's own entry. The children are restored from the saved-state
-        // object in onRestoreInstanceState, so the framework does not restore them a second time.
+        // object in onRestoreInstanceState, or in onViewAdded if they arrive late, so the framework
+        // does not restore them a second time.
         dispatchThawSelfOnly(container);
     }
 
@@ -70,6 +94,9 @@
                 // of the children does not matter here.
                 child.restoreHierarchyState(frozenState.childStates);
             }
+            if (restoreLateChildren) {
+                keepUnclaimedStates(frozenState.childStates);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -79,9 +106,11 @@
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         ConstraintLayoutState ss = new ConstraintLayoutState(parcelable);
-        // Each save uses a fresh array. Children write entries keyed by their view ids, so the ids
-        // must be unique for the states to come back to the right child.
-        ss.childStates = new SparseArray();
+        // Each save uses a fresh array. It starts with the states still waiting for their child, so
+        // that a save before that child arrives does not lose them. Children then write entries
+        // keyed by their view ids, so the ids must be unique for the states to come back to the
+        // right child.
+        ss.childStates = unclaimedStates.clone();
         final int N = getChildCount();
         for(int i = 0; i < N; i++) {
             View child = getChildAt(i);
@@ -95,9 +124,49 @@
         drawHelper.setGrayscaleEnabled(state);
     }
 
+    /**
+     * Sets whether children added after the state was restored still receive their saved state.
+     * This is off by default. It must be switched on before the restore and is not saved itself, so
+     * it has to be set each time the layout is created. Switching it off drops all waiting states.
+     *
+     * A late child needs its view id before it is added. Only views added directly to this layout
+     * are served, together with the descendants they have at that moment.
+     */
+    public void setRestoreLateChildren(boolean restoreLateChildren) {
+        this.restoreLateChildren = restoreLateChildren;
+        if (!restoreLateChildren) {
+            unclaimedStates.clear();
+        }
+    }
+
+    /**
+     * Keeps those of the given states that belong to none of the current children.
+     */
+    private void keepUnclaimedStates(SparseArray<Parcelable> states) {
+        // Works on a copy, because the given array belongs to the saved-state object.
+        unclaimedStates = states.clone();
+        final int N = getChildCount();
+        for(int i = 0; i < N; i++) {
+            claimStates(getChildAt(i));
+        }
+    }
+
+    /**
+     * Drops the waiting states that belong to the given child or to one of its descendants.
+     */
+    private void claimStates(View child) {
+        // Runs backwards, since removing an entry shifts the ones behind it.
+        for(int i = unclaimedStates.size() - 1; i >= 0; i--) {
+            if (child.findViewById(unclaimedStates.keyAt(i)) != null) {
+                unclaimedStates.removeAt(i);
+            }
+        }
+    }
+
     static class ConstraintLayoutState extends BaseSavedState {
         /**
-         * Children's saved states, keyed by view id.
+         * Children's saved states, keyed by view id. May include states of children that had not
+         * been added yet when the layout was saved.
          */
         SparseArray childStates;
 
